The Google sign-in setup callback gives the login and sign-up screens no sign of how it ended. If the permission is denied, nothing happens at all: no client is stored and the Google button stays where it is, so a screen can offer a button with nothing behind it. Missing Play services only show up as a hidden view. A screen should be able to ask, when it creates the callback, to be told after each run whether sign-in is ready, the permission was denied, or Play services are unavailable. Screens that do not ask must behave exactly as today.

The callback receives a permission result and ends in one of three ways. With the permission granted and Play services available, it stores a client in googleSignInClient on the activity. With the permission granted but no Play services, it sets googleSignInView to View.GONE. With the permission denied, it skips everything. All three paths then reach the same return null, so whoever runs the callback gets the same answer each time.

The denied path is the one that hurts. The comment beside the granted check says it plainly: the client stays unset and the view stays unchanged. On a first run that means the user still sees a Google button while the field it presumably relies on has never been filled. The screen could probe its own field later, but that cannot tell a denial apart from a setup that has not run yet, and those two call for different reactions.

The screen also has no good moment at which to look. LoginActivity hands the object straight to CommonUtil.initGoogleSignIn, and the permission answer probably arrives some time afterwards, once the user has dealt with a prompt. So the information has to be pushed out of invoke when the work is finished, because only this class knows both that the run is over and which path it took.

The first alternative I consider is giving invoke a meaningful return value in place of null. That looks cheap, but the value goes to whatever runs the callback and not to the screen that built it. For the login screen that is the helper in CommonUtil, which probably ignores the result, and I would have to check and rework it. Leaving the null return alone keeps that side out of the matter entirely.

The second alternative is to hide the view on denial as well, as already happens when Play services are missing. I decide against it because it changes what today's users see, and because it is not obviously right: a denied permission may be granted on a later attempt, and nothing here makes a hidden view visible again. Whether to hide the button, explain the denial or ask once more is a choice for each screen, so I report the fact and leave the reaction to them.

That leads to an optional listener given at construction. The value it gets is an enum, Outcome, with READY, PERMISSION_DENIED and PLAY_SERVICES_UNAVAILABLE. A plain boolean would merge the two failures, yet one of them may be cured by asking the user again and the other needs something done about the device. For the listener I prefer a small interface with one method over another Function1: onOutcome says what it is for, returns nothing, and a Kotlin screen can still pass a lambda for it.

Existing construction has to stay valid. The login screen passes the activity and the mode 0, and the sign-up screen builds the same class, probably with two arguments as well. I therefore keep the two-argument constructor and let it delegate to the new three-argument one with a null listener. With null, the private report method does nothing, so those screens see the same stored client, the same hidden view and the same null return as before.

Order matters within each path. READY is reported only after GoogleSignIn.getClient has returned and the field is assigned, so a listener may use the client right away. PLAY_SERVICES_UNAVAILABLE comes after the view is hidden, so a listener that wants to show something in its place is not overruled a moment later. Reporting is the last thing each path does before returning, which also means a listener that finishes the activity does not disturb any remaining setup.

Take mode 0 with false as the permission result. Under the present lines the granted check fails, no statement runs, and null comes back; the screen learns nothing. Under the new lines the added else calls report with PERMISSION_DENIED, the listener hears it once, and null still comes back. Now take true on a device without Play services. Today the view becomes GONE and that is all. Afterwards the view becomes GONE in the same way and the listener then receives PLAY_SERVICES_UNAVAILABLE.

Some edges are worth stating in the comments. The outcome describes a single run and not the state of the activity: if an earlier run stored a client and a later one is denied, the denial is reported while the earlier client remains in the field, since that path never touches it. An activity that does not match its mode still throws ClassCastException at the cast, before any outcome exists, so nothing is reported. The same holds if building the client throws: the exception passes through as it does today and READY is never claimed.

Both branches need the same treatment, since the login and sign-up cases each have their own copy of these paths. Serving only one would leave the other screen with a listener that is accepted and then never called, which is worse than having none. The reporting itself sits in one shared method, so the null check is written once and not six times. The class comment also needs a sentence on the listener, and the remark about denial in the login branch should mention that the listener now hears of it.

A test should pin down all three outcomes for each of the two modes, checking that the listener is called exactly once per run and that invoke still returns null. For READY it should read googleSignInClient from inside the listener, and for missing Play services it should read the visibility there, because that fixes the order and not just the final state. One more case should build the callback with two arguments and pass false, expecting no exception and an untouched view. Running the same object twice with different answers should give two reports.

@@ -4,7 +4,8 @@
  * NewSignUpActivity; the two branches differ only in the preferences and binding fields they read.
  * When permission is granted and Play services are available, it builds GoogleSignInOptions asking
  * for profile, email and an ID token whose server key is read from preferences, picked by a fixed
- * code. Without Play services the Google sign-in view is hidden instead.
+ * code. Without Play services the Google sign-in view is hidden instead. A screen that passes an
+ * outcome listener is told at the end of each run which way it went, a denied permission included.
  */
 package com.valmerix.activity;
 
@@ -20,15 +21,47 @@
 
 public final class GoogleSignInSetupFunction implements Function1 {
     /**
+     * How one run of the callback ended. It describes that run only: a client stored by an earlier
+     * run stays on the activity even if a later run fails.
+     */
+    public enum Outcome {
+        /** The sign-in client has been stored on the activity and can be used. */
+        READY,
+        /** The permission was denied; no client was stored and the view was left as it was. */
+        PERMISSION_DENIED,
+        /** Play services are not available; no client was stored and the view was hidden. */
+        PLAY_SERVICES_UNAVAILABLE
+    }
+
+    /** Lets a screen react to the way the setup ended. */
+    public interface OutcomeListener {
+        /** Called once per run, after the client is stored or the view is hidden. */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Selects the branch in invoke and so the class the activity is cast to; an activity of the
      * other class throws ClassCastException.
      */
     public final int mode;
     public final AppCompatActivity activity;
+    /** Told of the outcome of every run; null when the screen did not ask for it. */
+    public final OutcomeListener outcomeListener;
 
+    /** Sets up sign-in without reporting how it went. */
     public GoogleSignInSetupFunction(AppCompatActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Sets up sign-in and reports the outcome of each run to the listener, which may be null. A run
+     * that throws, for instance because the activity does not match the mode, reports nothing.
+     */
+    public GoogleSignInSetupFunction(AppCompatActivity activity, int mode,
+                                     OutcomeListener outcomeListener) {
         this.mode = mode;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,7 +70,8 @@
             case 0: {
                 LoginActivity loginActivity = (LoginActivity) activity;
                 boolean granted = (Boolean) permissionGranted;
-                // A denied permission leaves the client unset and the view unchanged.
+                // A denied permission leaves the client unset and the view unchanged; only the
+                // outcome listener, if there is one, hears of it.
                 if (granted) {
                     if (CommonUtil.Companion.isPlayServicesAvailable(loginActivity)) {
                         // The code is parsed from a fixed string, so it is 41 on every call and
@@ -75,9 +109,13 @@
                         // The client is stored on the activity and stays unset whenever a check
                         // above fails.
                         loginActivity.googleSignInClient = GoogleSignIn.getClient(loginActivity, options);
+                        report(Outcome.READY);
                     } else {
                         loginActivity.binding.googleSignInView.setVisibility(View.GONE);
+                        report(Outcome.PLAY_SERVICES_UNAVAILABLE);
                     }
+                } else {
+                    report(Outcome.PERMISSION_DENIED);
                 }
                 return null;
             }
@@ -116,12 +154,23 @@
                         // Stored on the sign-up activity; unset when permission or Play services
                         // are missing.
                         signInActivity.googleSignInClient = GoogleSignIn.getClient(signInActivity, options);
+                        report(Outcome.READY);
                     } else {
                         signInActivity.binding.googleSignInView.setVisibility(View.GONE);
+                        report(Outcome.PLAY_SERVICES_UNAVAILABLE);
                     }
+                } else {
+                    report(Outcome.PERMISSION_DENIED);
                 }
                 return null;
             }
         }
     }
+
+    /** Passes the outcome on to the listener, if the screen gave one. */
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
